Opening the time picker throws when the selected reminder's time text is not a plain "H:mm" value, and out-of-range numbers reach the picker unchecked. The picker should always open, with any missing, non-numeric or out-of-range hour or minute starting at 0. Valid times must behave as today.

When state.isDatePickerEnabled is true, the hour and minute for ShowTimePickerDialog are taken from the selected reminder's text with substringBefore(':') and substringAfter(':'), and each part goes straight through toInt. Any part that is not a number throws NumberFormatException. This happens during composition, while the arguments are being built, so the user never gets a dialog in which to choose a better time. Text without a colon has a quieter problem, because both calls then return the whole string.

With "7:30 PM", the present code reads hour 7 and then throws on "30 PM". The new code keeps hour 7 and starts the minute at 0. With "0730", the present code passes 730 as both hour and minute. The new code rejects 730 for the hour, starts the minute at 0 because there is no colon, and opens at 0:00. "07:30" still gives 7 and 30.

I want each part to fall back separately, because a readable hour is still a useful starting point when the minute is damaged. Catching the exception around the dialog call is not a real option: Compose does not allow try/catch around composable calls, and it would miss out-of-range numbers anyway. Skipping the dialog for bad text would leave the user unable to repair the time from here. A small private function that uses toIntOrNull and a range check covers these cases, and it also means that the choice between dayTimeNotification and nightTimeNotification is written once instead of twice. I use 0 as the fallback because it is valid for both parts and does not invent a preferred reminder time.

The minute needs one extra precaution: with no colon, it must not reuse the hour's digits, so "12" should open at 12:00 and not at 12:12 as it does now. The existing comment describes the exception, so it has to change too. Tests should pin down "07:30", "23:59", "24:60", "12", "7:30 PM" and blank text. The function is private, so they would probably have to go through NotificationContent. Whether the view model can actually produce malformed text still has to be checked, but the picker should not depend on that.

@@ -213,14 +213,14 @@
                 // dismissing or setting a time must clear that flag in state to hide it.
                 if (state.isDatePickerEnabled) {
                     // Hour and minute are parsed from the "H:mm" time text of the selected
-                    // reminder. For example, "07:30" gives substringBefore = "07", so hour 7, and
-                    // substringAfter = "30", so minute 30. Text without a colon makes both
-                    // substrings the whole string, and toInt throws NumberFormatException on
-                    // anything that is not digits.
+                    // reminder. For example, "07:30" gives hour 7 and minute 30.
+                    val (startHour, startMinute) = parsePickerTime(
+                        if (state.isDayNotificationSelected) state.dayTimeNotification else state.nightTimeNotification
+                    )
                     ShowTimePickerDialog(
                         context = LocalContext.current,
-                        hour = (if (state.isDayNotificationSelected) state.dayTimeNotification else state.nightTimeNotification).substringBefore(':').toInt(),
-                        minute = (if (state.isDayNotificationSelected) state.dayTimeNotification else state.nightTimeNotification).substringAfter(':').toInt(),
+                        hour = startHour,
+                        minute = startMinute,
                         onDismiss = remember(onEvent) {
                             {
                                 // This reports a dismissal only. The time in state is left
@@ -279,6 +279,16 @@
             }
         }
     }
+}
+
+/**
+ * Splits an "H:mm" time text into the hour and minute that the picker starts at. A part that is
+ * missing, not a number or out of range becomes 0, so the picker opens for any text.
+ */
+private fun parsePickerTime(time: String): Pair<Int, Int> {
+    val hour = time.substringBefore(':').toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+    val minute = time.substringAfter(':', "0").toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    return hour to minute
 }
 
 /**
